The text size menu on the scheme details screen forgets the reader's choice. Once the screen is recreated, for example after a rotation, or opened again for another scheme, the detail text returns to the layout's default size and the reader has to pick a size again. The check marks are also wrong. Each size item toggles its own mark, so Small and Large can both show as checked, and picking the current size a second time clears its mark. The chosen size should carry over to later visits and survive recreation, and exactly one size should appear checked, the one in effect.

Today `onOptionsItemSelected` handles `item1`, `item2` and `item3` in three near-identical blocks. Each one flips the item's own check state, shows a toast, loads `hindi.ttf` from the assets again, sets the typeface and the text again, and then calls `detail_txt.setTextSize` with 15, 21 or 25. None of them stores the size anywhere. The choice lives only in the TextView, so it disappears whenever the activity is rebuilt. In `onCreate` the detail text gets the typeface and the text but no size, so a new instance always starts at whatever the layout declares.

The check marks have their own fault. Each block does `item.setChecked(!item.isChecked())` in longhand and touches only the item that was tapped. Take a reader who picks Small and then Large. Both items now show a mark, yet only 25 sp is in effect. If the reader picks Large again, its mark is cleared even though the text stays at 25 sp. At that point the menu says nothing is selected while Large is plainly applied. The three items behave as separate checkboxes even though they stand for one exclusive setting.

I want one piece of state to be the single source of truth: an int `detailTextSize` in sp, where zero means the reader has never chosen a size. I also want one method that applies it. `applyDetailTextSize(size, remember)` sets the field, calls `setTextSize`, optionally writes the value to preferences, and refreshes the check marks. The three menu cases shrink to a toast and a call with `SIZE_SMALL`, `SIZE_MEDIUM` or `SIZE_LARGE`. These constants keep the existing 15, 21 and 25, so the sizes the reader sees do not change. The toast texts stay exactly as they are, including the double space in "Small Size  Selected".

For persistence I considered adding getters and setters to `PreferenceHelper`. That class holds the ad unit IDs and probably has its own preferences file and key layout. Putting a reading preference in there would tie a display setting to ad configuration, and it would mean changing a class this screen only consumes. Instead the activity writes its own small preferences file, `TEXT_SIZE_PREFS`, under the key `KEY_DETAIL_TEXT_SIZE`, through `getSharedPreferences(..., MODE_PRIVATE)`. This is a new file and a new key, so nothing that already exists on disk is reinterpreted. It needs the `SharedPreferences` import so that I can use the editor type, and I call `apply()` rather than `commit()` to keep the write off the main thread.

Rotation is handled separately through `onSaveInstanceState`. It puts `detailTextSize` into the Bundle under the same key, since the Bundle and the preferences never share a namespace. On restore, `onCreate` first checks `savedInstanceState` for the key and falls back to the stored preference only when the Bundle lacks it. In practice the two agree, because every menu selection writes both. The Bundle path still matters for the case where the preference write has not landed yet, and it is cheaper. TextView does not save its text size as instance state, so without this step a recreated activity would probably show the layout size again. That assumes the manifest does not declare config changes for this activity, which I expect but should still check.

A restored size of zero means no choice was ever made. In that case I deliberately call nothing, so the layout's own size remains. This matters for first-time readers. Forcing a default such as 21 would change what every current user sees on first open, and nothing in the task asks for that. When a size is restored at creation I pass `remember` as false, because writing back the value just read would be pointless.

The check marks need a handle on the menu. `onCreateOptionsMenu` runs after `onCreate`, so I keep the inflated `Menu` in `optionsMenu` and call `updateSizeChecks()` right after inflating. The marks then reflect a restored size the first time the menu exists. `updateSizeChecks` returns early while `optionsMenu` is null, which is exactly the case when `onCreate` restores a size. It marks each of the three items checked exactly when `detailTextSize` equals that item's constant, so at most one is checked. When no size has been chosen, none are. Lookups go through `optionsMenu.findItem`, which also searches submenus. The size items probably sit in a submenu under `font_size`, so that is needed, and I still guard against a null result in case one of the ids is missing from the inflated resource.

I thought about switching to `onPrepareOptionsMenu` so that the marks are recomputed every time the menu opens. With the action bar in AppCompat, though, a nested submenu does not reliably go through that hook on each display. Setting the marks directly whenever the size changes is simpler and leaves no window where they are stale.

Loading the typeface is also worth tidying while I am here. The three handlers each call `Typeface.createFromAsset` again, which reads and parses the font file on every tap, and they set the same text again. Neither step has any effect: the typeface and text set in `onCreate` are never replaced. I load the font once into `detailTypeface` in `onCreate` and drop the repeated loads and `setText` calls from the handlers. The comment in `onCreate` claims that the handlers reload the asset, and that is no longer true, so it has to say instead that the typeface is loaded once. The comment above the switch also describes toggling and has to describe the exclusive check and the remembering.

Now two concrete inputs. First, the reader opens a scheme, picks Large, and rotates the device. With the present code the toast shows and the text becomes 25 sp, and after rotation the new instance sets the typeface and text only, so the text returns to the layout size. With the new code, `onSaveInstanceState` stores 25, the new `onCreate` finds 25 in the Bundle and applies it, and the menu later shows only Large as checked. Second, the reader picks Small, leaves, and opens a different scheme from the main list. Today the new screen shows the layout size. Afterwards `savedInstanceState` is null, the preference returns 15, and the detail text starts at 15 sp.

Caller-visible behaviour elsewhere stays the same. `font_size` still breaks out of the switch and the method returns true, so the existing assertion on that item holds. Unknown ids still go to `super.onOptionsItemSelected`. `onBackPressed` and the interstitial flow are untouched. `MainActivity` still starts the screen with the same extras, and none of that code needs to change. The new constants and two of the three new helpers have package visibility, which matches the existing package-private fields and is convenient for a test in the same package; `setSizeItemChecked` is private.

One behavioural difference is intended. Picking the item that is already checked now leaves it checked instead of clearing the mark, because the mark now reports the size in effect. Picking one size also clears the marks on the other two.

A test should pin down several things. Selecting `item3` sets the detail TextView to 25 sp and stores 25 in the new preferences file. After selecting `item1` and then `item3`, only `item3` is checked. Selecting `item3` twice leaves it checked. A recreated activity restores the size from the Bundle. A fresh activity with a stored preference starts at that size. With neither present, the size equals the layout default. The existing `font_size` assertion should keep passing, which confirms that the consumed-item path did not shift.

@@ -9,6 +9,7 @@
 package com.eltator.pradhan_mantri_matritva_vandana_eltator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,17 @@
     public AdRequest adRequest1;
     InterstitialAd interstitial;
     AdView mAdView;
+    // Detail text sizes in sp offered by the text size menu.
+    static final int SIZE_SMALL = 15;
+    static final int SIZE_MEDIUM = 21;
+    static final int SIZE_LARGE = 25;
+    // The chosen size is kept in its own preferences file so it survives leaving the screen.
+    static final String TEXT_SIZE_PREFS = "eltator_text_size";
+    static final String KEY_DETAIL_TEXT_SIZE = "detail_text_size";
+    Typeface detailTypeface;
+    Menu optionsMenu;
+    // Zero means no size has been chosen yet and the layout's own size is kept.
+    int detailTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,10 +83,23 @@
 
         eltator_txt.setText(eltator);
         Picasso.with(this).load(image).into(imageView);
-        // The menu handlers reload this same asset before they change the size.
-        Typeface tf= Typeface.createFromAsset(getAssets(),"hindi.ttf");
-        detail_txt.setTypeface(tf);
+        // The typeface is loaded once here and kept for the lifetime of the screen.
+        detailTypeface= Typeface.createFromAsset(getAssets(),"hindi.ttf");
+        detail_txt.setTypeface(detailTypeface);
         detail_txt.setText(detail);
+        // A size saved for a rotation wins over the remembered one; with neither, the layout size stays.
+        int restoredSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_TEXT_SIZE))
+        {
+            restoredSize=savedInstanceState.getInt(KEY_DETAIL_TEXT_SIZE);
+        }else
+        {
+            restoredSize=getSharedPreferences(TEXT_SIZE_PREFS,MODE_PRIVATE).getInt(KEY_DETAIL_TEXT_SIZE,0);
+        }
+        if (restoredSize > 0)
+        {
+            applyDetailTextSize(restoredSize,false);
+        }
         reference_txt.setText(reference);
         // The label replaces the reference text on screen. The reference string stays in its field
         // and is used only by the click handler.
@@ -135,7 +160,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.text_size, menu);
+        optionsMenu = menu;
+        updateSizeChecks();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size across a rotation.
+        outState.putInt(KEY_DETAIL_TEXT_SIZE,detailTextSize);
     }
 
     @Override
@@ -154,55 +188,70 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Each size item toggles its own check mark, shows a toast and sets the detail text size
-        // in sp: 15 for small, 21 for medium and 25 for large. The font_size item is consumed with
-        // no action, and any other ID goes to the superclass.
+        // Each size item sets the detail text size in sp: 15 for small, 21 for medium and 25 for
+        // large. The chosen item becomes the only checked one, a toast confirms it, and the size is
+        // remembered for the next time the screen opens. The font_size item is consumed with no
+        // action, and any other ID goes to the superclass.
         switch(item.getItemId()) {
 
             case R.id.font_size:
                 break;
 
             case R.id.item1:
-                if(item.isChecked())
-                    item.setChecked(false);
-                else
-                    item.setChecked(true);
                 Toast.makeText(getApplicationContext(), "Small Size  Selected", Toast.LENGTH_LONG).show();
-
-                Typeface tf= Typeface.createFromAsset(getAssets(),"hindi.ttf");
-                detail_txt.setTypeface(tf);
-                detail_txt.setText(detail);
-                detail_txt.setTextSize(15);
+                applyDetailTextSize(SIZE_SMALL,true);
                 break;
 
             case R.id.item2:
-                if(item.isChecked())
-                    item.setChecked(false);
-                else
-                    item.setChecked(true);
                 Toast.makeText(getApplicationContext(), "Medium Size Selected", Toast.LENGTH_LONG).show();
-                Typeface tf1= Typeface.createFromAsset(getAssets(),"hindi.ttf");
-                detail_txt.setTypeface(tf1);
-                detail_txt.setText(detail);
-                detail_txt.setTextSize(21);
+                applyDetailTextSize(SIZE_MEDIUM,true);
                 break;
 
             case R.id.item3:
-                if(item.isChecked())
-                    item.setChecked(false);
-                else
-                    item.setChecked(true);
                 Toast.makeText(getApplicationContext(), "Large Size Selected", Toast.LENGTH_LONG).show();
-                Typeface tf2= Typeface.createFromAsset(getAssets(),"hindi.ttf");
-                detail_txt.setTypeface(tf2);
-                detail_txt.setText(detail);
-                detail_txt.setTextSize(25);
+                applyDetailTextSize(SIZE_LARGE,true);
                 break;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    // Sets the detail text size in sp, keeps it for rotation and refreshes the check marks.
+    // When remember is true the size is also stored for later visits.
+    void applyDetailTextSize(int size, boolean remember)
+    {
+        detailTextSize=size;
+        detail_txt.setTextSize(size);
+        if (remember)
+        {
+            SharedPreferences.Editor editor=getSharedPreferences(TEXT_SIZE_PREFS,MODE_PRIVATE).edit();
+            editor.putInt(KEY_DETAIL_TEXT_SIZE,size);
+            editor.apply();
+        }
+        updateSizeChecks();
+    }
+
+    // Checks the menu item that matches the current size and clears the other two.
+    void updateSizeChecks()
+    {
+        if (optionsMenu == null)
+        {
+            return;
+        }
+        setSizeItemChecked(R.id.item1,detailTextSize == SIZE_SMALL);
+        setSizeItemChecked(R.id.item2,detailTextSize == SIZE_MEDIUM);
+        setSizeItemChecked(R.id.item3,detailTextSize == SIZE_LARGE);
+    }
+
+    private void setSizeItemChecked(int id, boolean checked)
+    {
+        MenuItem sizeItem=optionsMenu.findItem(id);
+        if (sizeItem != null)
+        {
+            sizeItem.setChecked(checked);
+        }
     }
 
     @Override
